Cooking schedule texts go wrong when a time falls outside the current day. A finish time of 1500 minutes after midnight reads 预计今天晚上25:00完成, and a start before midnight prints a negative hour. The start and finish texts should always show a real clock time from 00:00 to 23:59, with the matching time-of-day word, and 明天 once midnight has been passed. getDayStr, getDayType and getDayTag should follow the same rule when called directly, and the day answer must hold when the clock turns over mid-check. Texts for ordinary times within today stay as they are.

The schedule helpers take minutes counted from midnight and turn them into a sentence made of a day word, a time-of-day word and a clock time. That works while the value lies between 0 and 1439. Cooking runs across midnight quite naturally, though, and then the value is either 1440 or more, or negative, and the four text methods do not agree on what to do with it.

The plainest case is getEndPreTimeStr with two arguments. It divides total_minutes by 60 and prints the quotient as the hour. With 1500 it gets hour 25 and minute 0. getDayTag puts every hour of 19 or more into 晚上, and getDayStr sees 1500 as larger than any minute the clock can show, so it answers 今天. The result is 预计今天晚上25:00完成, where all three parts are wrong. What the user should read is 预计明天凌晨01:00完成.

The two-argument getStartPreTimeStr has the same arithmetic and so the same fault. It also shows the other side. A start worked out as a finish shortly after midnight minus a longer cooking time is negative, for example -60. Integer division gives hour -1 and minute 0, and the day comparison fails at any time of day, so the text is 明天晚上-1:00开始烹饪. The point meant is 23:00, which is today as long as the clock has not passed it.

The three-argument getStartPreTimeStr does wrap, but only by one day and only upwards. A difference of -1200 becomes 240 and prints correctly as 04:00, while a difference of 1500 still prints hour 25, and one of -1500 only gets as far as -60.

The deprecated three-argument getEndPreTimeStr fails more quietly. It reduces the sum modulo one day before it asks for the day word, and that throws away the fact that midnight was crossed. Suppose the clock says 00:30, the start is 1380 and the cooking takes 120. The sum 1500 becomes 60, 60 is not earlier than minute 30, and the text says 预计今天凌晨01:00完成. The dish is really finished at 01:00 tomorrow. So the order matters: the day word needs the value before wrapping, the clock time needs it after.

That observation settles the shape of the fix. I want one private method, getClockStr, that produces the shared middle part of all four sentences. It wraps the value for the hour and minute and hands the unwrapped value to getDayStr. The public methods then only add 预计, 完成 or 开始烹饪 around it. Repeating a modulo in each of the four methods would be smaller per method, but it is precisely what the deprecated overload does today, and it leads straight to the wrong day word just after midnight.

The day rule itself belongs behind getDayStr and getDayType, because both carry the same comparison and must not drift apart. I put it in isToday. A value of one day or more is never today. Anything else is wrapped and compared with the current minute. For 0 to 1439 the wrap changes nothing, so the answer is the same comparison as now, including that a time equal to the current minute counts as today. For negative values the answer can change from tomorrow to today, which is the wanted outcome for a start at 23:00 this evening.

While there I also deal with how the clock is read. Both methods call Calendar.getInstance() twice, once for the hour and once for the minute. If the first call lands at 19:59 and the second at 20:00, the sum is 19 hours and 0 minutes, nearly an hour behind. A target of 19:30 would then be called 今天 although it has just gone by. The window is tiny, but it yields the same kind of wrong day word, and taking both fields from one Calendar in getCurMinuteOfDay closes it.

getDayTag is public and receives an hour directly, so I cannot rely on getClockStr having wrapped it. Hour 24 or 25 falls into 晚上 today although it is 凌晨. I bring the hour into 0 to 23 at the top and leave the bands alone. Hours 0 to 23 keep their words. Hour 24 moves to 凌晨, and a negative hour takes the word of the hour it wraps to, so -1 stays 晚上 while -6 becomes 傍晚. The small cost is that getClockStr passes an hour that is already in range and wraps it a second time, which is harmless.

For the wrap I use plain remainder arithmetic: remainder, add one day, remainder again. Java's remainder keeps the sign of the left operand, so a single remainder would leave -60 as -60. Math.floorMod would express this in one call, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level of the project first. The arithmetic version has no such condition and cannot overflow, since the first remainder is already small.

There is a limit I accept. The vocabulary has only 今天 and 明天, so a value of 2880 or more, two midnights ahead, still reads 明天. A third word would be a new text that screens may not expect, and getDayType would need a third number that its callers probably do not handle. An appointment normally lies within the next day, so I leave that alone.

For callers, the signatures stay and ordinary values give the same strings. One thing I know of the program is that KECookStatus builds its appointment time from two pairs of hex digits as hours times 60 plus minutes. Nothing in that sum holds the hour below 24, so an out-of-range value is at least conceivable there. Whether it ever reaches these text methods still has to be checked.

Tests should pin the boundaries. At any time of day, 1439 must show 23:59 with 今天, 1440 must show 明天凌晨00:00, and 1500 must show 明天凌晨01:00, for both start and finish texts. None of those depends on the clock, which makes them easy to write.

Among the remaining cases, only the day words for negative values depend on the time they run at. For -60 the clock part 晚上23:00 can be asserted always, and the day word only relative to the current minute. The three-argument start text with 120 and 1320 should keep giving 凌晨04:00, and the deprecated finish text with 1380 and 120 should now say 明天 whatever the hour. Finally, getDayType should return 1 for 1440, matching getDayStr, and getDayTag should give the same word for 25 as for 1.

@@ -16,6 +16,11 @@
 public class CookUtils {
 
     /**
+     * 一天的总分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 判断字符串是否是整数
      */
     public static boolean isInteger(String value) {
@@ -85,16 +90,11 @@
      * @return
      */
     public static String getStartPreTimeStr(Context context, int total_minutes, int curTime) {
-        // The gap is wrapped by one day when negative. For example, total_minutes 120 and curTime
-        // 1320 give -1200, then 240, shown as 04:00 with tag 凌晨.
+        // The gap may lie outside one day on either side; getClockStr brings it back to a clock
+        // time. For example, total_minutes 120 and curTime 1320 give -1200, shown as 04:00 with
+        // tag 凌晨, and a gap of 1500 is shown as 01:00 of 明天.
         int startMins = total_minutes - curTime;
-        if (startMins < 0) {
-            startMins += 24 * 60;
-        }
-        // hours is not reduced modulo 24, so a gap of 1440 or more prints an hour of 24 or above.
-        int hours = startMins / 60, minutes = startMins % 60;
-        String tagstr = getDayTag(context, hours);
-        return String.format("%s%s%02d:%02d开始烹饪", getDayStr(context, startMins), tagstr, hours, minutes);
+        return getClockStr(context, startMins) + "开始烹饪";
     }
 
     /**
@@ -106,16 +106,22 @@
     @Deprecated
     public static String getStartPreTimeStr(Context context, int total_minutes) {
 
-        // total_minutes is read as minutes since midnight, so 870 becomes 14:30 with tag 下午.
-        int hours = total_minutes / 60, minutes = total_minutes % 60;
-        String tagstr = getDayTag(context, hours);
-        return String.format("%s%s%02d:%02d开始烹饪", getDayStr(context, total_minutes), tagstr, hours, minutes);
-    }
-
+        // total_minutes is read as minutes since midnight, so 870 becomes 14:30 with tag 下午. A
+        // start before midnight may arrive as a negative value: -60 becomes 23:00 with tag 晚上.
+        return getClockStr(context, total_minutes) + "开始烹饪";
+    }
+
+    /**
+     * 算出大概什么时候完成烹饪的时间格式
+     * 如：预计明天凌晨01:00完成
+     *
+     * @param context       上下文
+     * @param total_minutes 距今天零时的总分钟数，跨过零点时可以大于等于 1440
+     * @return
+     */
     public static String getEndPreTimeStr(Context context, int total_minutes) {
-        int hours = total_minutes / 60, minutes = total_minutes % 60;
-        String tagstr = getDayTag(context, hours);
-        return String.format("预计%s%s%02d:%02d完成", getDayStr(context, total_minutes), tagstr, hours, minutes);
+        // 1500 lies one hour past the next midnight, so it prints 01:00 with 明天 and tag 凌晨.
+        return "预计" + getClockStr(context, total_minutes) + "完成";
     }
 
     /**
@@ -127,13 +133,10 @@
      */
     @Deprecated
     public static String getEndPreTimeStr(Context context, int total_minutes, int consume_min) {
-        // Adds the cooking time and wraps at midnight. For example, 1380 + 120 = 1500, which
-        // becomes 60 and prints 01:00 with tag 凌晨. getDayStr then reports 明天 if the wrapped value
-        // is earlier than the current clock minute.
-        total_minutes = (total_minutes + consume_min) % (24 * 60);
-        int hours = total_minutes / 60, minutes = total_minutes % 60;
-        String tagstr = getDayTag(context, hours);
-        return String.format("预计%s%s%02d:%02d完成", getDayStr(context, total_minutes), tagstr, hours, minutes);
+        // Adds the cooking time. For example, 1380 + 120 = 1500, which prints 01:00 with tag 凌晨.
+        // The sum is passed on unwrapped, because the wrapped 60 would be reported as 今天 when the
+        // clock is between 00:00 and 01:00.
+        return "预计" + getClockStr(context, total_minutes + consume_min) + "完成";
     }
 
     /**
@@ -145,9 +148,7 @@
      * @return
      */
     public static String getDayStr(Context context, int total_minutes) {
-        // A time equal to the current minute of day counts as today; anything earlier is taken to
-        // be tomorrow.
-        if (total_minutes >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)) {
+        if (isToday(total_minutes)) {
             return "今天";
         } else {
             return "明天";
@@ -158,11 +159,55 @@
      * Uses the same comparison as getDayStr but returns 0 for today and 1 for tomorrow.
      */
     public static int getDayType(Context context, int total_minutes) {
-        if (total_minutes >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)) {
+        if (isToday(total_minutes)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 判断分钟数对应的时间点是今天还是明天
+     * 大于等于 1440 说明已经跨过零点，一律算明天
+     * 小于 0 时先换算成一天之内的时间点，再和当前时间比较
+     */
+    private static boolean isToday(int total_minutes) {
+        if (total_minutes >= MINUTES_PER_DAY) {
+            return false;
+        }
+        // A time equal to the current minute of day counts as today; anything earlier is taken to
+        // be tomorrow.
+        return toMinuteOfDay(total_minutes) >= getCurMinuteOfDay();
+    }
+
+    /**
+     * 当前系统时间距零时的总分钟数
+     */
+    private static int getCurMinuteOfDay() {
+        // Both fields come from one Calendar, so the hour cannot turn over between the two reads.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把任意分钟数换算到 0-1439 之间
+     */
+    private static int toMinuteOfDay(int total_minutes) {
+        // The remainder keeps the sign of total_minutes, so one day is added before the second
+        // remainder: -60 gives 1380 and 1500 gives 60.
+        return (total_minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 拼出 日期 + 时间分段 + HH:mm，如：明天凌晨01:00
+     */
+    private static String getClockStr(Context context, int total_minutes) {
+        int minuteOfDay = toMinuteOfDay(total_minutes);
+        int hours = minuteOfDay / 60, minutes = minuteOfDay % 60;
+        String tagstr = getDayTag(context, hours);
+        // getDayStr gets the unwrapped value, since only that one tells whether midnight has been
+        // passed.
+        return String.format("%s%s%02d:%02d", getDayStr(context, total_minutes), tagstr, hours, minutes);
     }
 
     /**
@@ -286,8 +331,10 @@
      */
     public static String getDayTag(Context context, int hours) {
         String tag = "";
-        // Each band is half-open. Hours of 19 or more, 24 and above, and negative hours all fall
-        // to the final 晚上 branch.
+        // Hours outside one day are wrapped into 0..23 first, so 25 is tagged like 1 and -1 like
+        // 23.
+        hours = (hours % 24 + 24) % 24;
+        // Each band is half-open. Hours from 19 to 23 fall to the final 晚上 branch.
         if (hours >= 0 && hours < 5) {
             tag = "凌晨";
         } else if (hours >= 5 && hours < 11) {
